On the substance booking confirmation screen, the chosen payment method is shown only by button colours. A screen reader user hears the same thing for the cash and credit card buttons whichever is active, so they can confirm a booking without knowing how they will pay. The chosen button should report itself as selected and the other as not selected, with the look unchanged.

Both selectCashButton and selectCreditCardButton express the choice purely through drawing. The chosen button gets substanceButtonBg and white text, and the other gets substanceButtonStrokeBg and text_dark_blue_grey. Neither hook touches the view's selected state, which is what Android passes to accessibility services. The cause is therefore that the choice lives only in the background and the text colour, and TalkBack reads neither of them.

After selectCashButton runs on freshly created buttons today, cashBtn is filled and creditCardBtn is outlined, yet these hooks leave isSelected at its default of false on both. With the new code the same call leaves cashBtn.isSelected true and creditCardBtn.isSelected false, with the same backgrounds and text colours as before. If selectCreditCardButton follows, the two flags swap together with the styling. Clearing the flag matters as much as setting it, because otherwise both buttons would claim to be selected after one switch.

I could set isSelected on each button inside the two existing bodies, but those bodies are already mirror images, and their comment warns that they must change together. Two more mirrored assignments in each would make it easier for the look and the reported state to drift apart. I prefer one private helper that takes a button and a boolean and sets the flag, the background and the text colour together. Each hook then only says which button is on and which is off. I also considered writing a content description that mentions the selection, but that needs new translated text and would replace the button's own label, whereas the platform already announces the selected state in the user's language.

The helper takes a TextView, because both buttons accept setTextColor and are most probably Button instances; the declared type of the two properties should be confirmed when this compiles. It reads button.context without the non-null assertion. A View receives its context at construction and keeps it when it is detached, so the present remark that context!! throws for a detached button is wrong and should go. One thing to check is whether the two background factories return drawables that react to the selected state. They probably return plain gradients, in which case setting the flag changes nothing on screen. Booking templates build this fragment through newInstance with a calendar item and a staff id, and that call is unaffected.

A test should call selectCashButton and check that cashBtn is selected and creditCardBtn is not, then call selectCreditCardButton on the same view and check the reverse. That second step catches a flag that is never cleared. Calling the same hook twice should leave the state as it was after the first call. It is also worth asserting that the text colour is white on the selected button and text_dark_blue_grey on the other, so that the look and the reported state are pinned together.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -52,22 +53,27 @@
     }
 
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        // The chosen button gets the filled gradient and white text, and the other falls back to
-        // the stroke outline and dark grey text. selectCreditCardButton mirrors this, so the two
-        // must change together, and context!! throws if the button is detached.
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        setPaymentButtonSelected(creditCardBtn, false)
+        setPaymentButtonSelected(cashBtn, true)
     }
 
     override fun selectCreditCardButton() {
+        setPaymentButtonSelected(creditCardBtn, true)
+        setPaymentButtonSelected(cashBtn, false)
+    }
+
+    private fun setPaymentButtonSelected(button: TextView, selected: Boolean) {
         val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        // The colours alone tell a screen reader nothing, so the view state has to carry the
+        // choice as well.
+        button.isSelected = selected
+        if (selected) {
+            button.background = substanceButtonBg(button.resources, brandGradient)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = substanceButtonStrokeBg(button.resources, brandGradient)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+        }
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
